The start-up tests never follow an expired stored login through to a fresh login. They stop once the policy dialog appears. They also never check that a server error code leaves login unstarted. Both paths should be covered so a regression in either shows up.

The current tests cover each start-up outcome on its own. With a 7-day validity and a login stored eight days ago, storedLoginOutsideTheValidityIsClearedAndThePolicyShows checks four things: the policy dialog appears, the stored timestamp is reset to 0, the state is reset to an empty string, and no game/init request is sent. It ends there. Nothing shows that the player can still log in once the stale login has been wiped. The first test does click the policy button, but only on a fresh start with nothing stored. The clearing and the following login through the policy button are never exercised together. Separately, otherCodeShowsTheNetworkDialogWhoseExitReports2005 checks the network dialog's texts and its 2005 exit. It never checks that a 1005 reply leaves login unstarted.

I want a new test for the expired path that goes one step further. It should reach the policy dialog and confirm the timestamp is 0 and game/init is still empty. Then it should click knowButton and wait for exactly one game/init request. I considered extending the existing expired-login test instead. I keep that test as it is, because it pins the clearing alone. The new case adds the login that follows the clearing. For the error path, one extra assertion inside the existing 1005 test is enough. Once the network dialog is shown, game/init must still be empty.

Here is what the two cases give. A login stored 8 × 24 × 3600 seconds ago with validity 7 shows the policy dialog and resets timestamp to 0, with zero game/init requests. After the click there is exactly one. A reply with code 1005 shows NetworkBadDialog, and the game/init list stays empty.

shown appears to infer its return type from the assignment target, as the first test's LoginPolicyDialog local suggests. So I assign the dialog to a typed local before clicking, rather than chaining the field access onto the call. No new imports are needed. The header comment already says login begins after the policy button click or from a valid stored login, so it stays true.

@@ -109,6 +109,23 @@
     }
 
     @Test
+    public void policyButtonLogsInAfterAnExpiredLoginIsCleared() throws Exception {
+        replySwitch(1000, 7);
+        // The expired login is cleared first, so only the policy button can start game/init.
+        SharedPreferences prefs = storeLogin(System.currentTimeMillis() / 1000 - 8 * 24 * 3600);
+
+        initGame();
+
+        await(() -> shown(POLICY) != null);
+        assertEquals(0, prefs.getLong("timestamp", -1));
+        assertTrue(server.requests("game/init").isEmpty());
+
+        LoginPolicyDialog dialog = shown(POLICY);
+        dialog.knowButton.performClick();
+        await(() -> server.requests("game/init").size() == 1);
+    }
+
+    @Test
     public void configErrorDialogExitsTheGame() throws Exception {
         // Code 1101 selects the config error dialog.
         replySwitch(1101, 0);
@@ -137,6 +154,8 @@
 
         await(() -> shown("NetworkBadDialog") != null);
         NetworkBadDialog dialog = shown("NetworkBadDialog");
+        // An error code never starts the login.
+        assertTrue(server.requests("game/init").isEmpty());
         assertEquals(text(com.m3839.sdk.common.R.string.hykb_common_network_bad_content),
                 text(dialog.getView(), com.m3839.sdk.common.R.id.tv_public_policy));
         assertEquals(text(com.m3839.sdk.common.R.string.hykb_common_sever_error_content),
